Loading a danmu file that is missing or cannot be parsed leaves the danmu view in a bad state. The error is only printed, and the shared parser is then handed to the view anyway. That parser either has no data source at all or still holds one from an earlier load. A file that opens but fails to parse also leaves its input stream open. A failed load should behave exactly like loading with no path: the view is prepared with nothing to show, the `autoStart` behaviour still applies, and no stream is left open.

In `loadDanmu`, a non-empty path builds a Bili loader and opens a `FileInputStream` inline, passing it straight into `loader.load`. It then loads the loader's data source into `danmuParser`. Both `IllegalDataException` and `FileNotFoundException` are caught and printed. Execution then falls through to `danmakuView.prepare(danmuParser, danmakuConfig)` in every case. The comment above the try block even says that `danmuParser` is still handed to the view when loading fails.

That fall-through is the bug. When the file is missing, `danmuParser.load` never runs. If this is the first load, the parser created in `init` has no data source. If an earlier `loadDanmu` succeeded, it keeps the previous data source, whose stream has probably been consumed already. What `DanmuParser.parse` does with a null or exhausted source depends on that class, and it still has to be checked. At best it shows nothing. At worst it fails on the drawing thread, or it replays stale items.

When the file opens but the loader rejects it, the same stale-parser problem happens. On top of that, the stream is never closed, because it is created inline and no reference to it survives.

The empty-path branch already shows the right outcome. An anonymous `BaseDanmakuParser` whose `parse` returns an empty `Danmakus` is prepared with `danmakuConfig`. The view then reaches `prepared()`, and the callback starts it when `autoStart` is set. A failed load should end the same way.

I will move that anonymous parser into a small private factory. Both the empty-path branch and the two failure branches can then use it, and each failure branch returns straight after preparing the view with it. The alternative would be to reset `danmuParser` to a new `DanmuParser` on failure, but that reaches into the object `init` owns and that `release` later releases, so the empty parser is the cleaner choice.

For the stream, I will hold the `FileInputStream` in a local so the `IllegalDataException` branch can close it, through a quiet close helper that prints any `IOException`, as the rest of the method already does. I deliberately do not close the stream on success or in a finally block. The data source produced by `loader.load` probably keeps reading from that stream when the view parses after `prepare`, so closing it early would break the successful path. In the `FileNotFoundException` case the stream was never opened. The local is still null there, and the helper guards against null anyway.

For an example, take the path "/sdcard/missing.xml" with `autoStart` true. Today the exception is printed and `danmuParser`, without the file's data, is prepared. The visible result depends on how `DanmuParser` copes with that. Afterwards, the exception is printed, an empty parser is prepared, `prepared()` fires, and the view starts empty.

Now take a file that exists but is malformed, loaded after an earlier good file. Today the view is prepared with the parser still pointing at the old data source, and a `FileInputStream` leaks. Afterwards, the stream is closed and the view is prepared empty. The success path, the empty-path path, the early return when `danmakuView` is null, and the storing of `autoStart` and `goPosStart` before that return all stay as they are.

Callers construct the controller, refer to its `DanmuType` enum, and call `addDanmu`, `setDanmuType` and the other public methods, so no public signature changes. Two comments need mending: the inline comment about failure, which becomes false, and the method's doc comment, which should say that failures get the empty parser too. I also need a `java.io.IOException` import for the close helper.

A test should cover four cases. A missing path should give a prepared view with no items. A malformed file should give the same result, with its stream closed. A valid file should still reach the view through `danmuParser` with its stream left open. After a failed load, `autoStart` should still start the view from the callback.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
@@ -70,6 +71,26 @@
         init();
     }
 
+    private master.flame.danmaku.danmaku.parser.BaseDanmakuParser createEmptyParser() {
+        return new master.flame.danmaku.danmaku.parser.BaseDanmakuParser() {
+            @Override
+            public IDanmakus parse() {
+                return new master.flame.danmaku.danmaku.model.android.Danmakus();
+            }
+        };
+    }
+
+    private void closeQuietly(FileInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifySeek(long positionMs) {
         if (seekListener != null) {
             seekListener.seek(positionMs);
@@ -137,7 +158,7 @@
 
     /**
      * The flags are stored before the null check, so the callback still sees them. A null or empty
-     * path hands the view an anonymous parser instead of reading a file.
+     * path, or a file that cannot be opened or parsed, hands the view an empty parser instead.
      */
     public void loadDanmu(String path, boolean autoStart, boolean goPosStart) {
         this.autoStart = autoStart;
@@ -146,14 +167,7 @@
             return;
         }
         if (path == null || "".equals(path)) {
-            master.flame.danmaku.danmaku.parser.BaseDanmakuParser parser = new master.flame.danmaku.danmaku.parser.BaseDanmakuParser() {
-                @Override
-                public IDanmakus parse() {
-                    return new master.flame.danmaku.danmaku.model.android.Danmakus();
-                }
-            };
-
-            danmakuView.prepare(parser, danmakuConfig);
+            danmakuView.prepare(createEmptyParser(), danmakuConfig);
 
         } else {
 
@@ -161,16 +175,24 @@
 
             master.flame.danmaku.danmaku.loader.ILoader loader = master.flame.danmaku.danmaku.loader.android.DanmakuLoaderFactory.create(master.flame.danmaku.danmaku.loader.android.DanmakuLoaderFactory.TAG_BILI);
 
-            // If loading fails, the exception is printed and danmuParser is still handed to the
-            // view below.
+            // The stream stays open on success because the data source reads from it while the
+            // view parses. If loading fails, the exception is printed, the stream is closed and
+            // the view is prepared with an empty parser, as for an empty path.
+            FileInputStream input = null;
             try {
-                loader.load(new FileInputStream(file));
+                input = new FileInputStream(file);
+                loader.load(input);
                 master.flame.danmaku.danmaku.parser.IDataSource<?> dataSource = loader.getDataSource();
                 danmuParser.load(dataSource);
             } catch (IllegalDataException e) {
                 e.printStackTrace();
+                closeQuietly(input);
+                danmakuView.prepare(createEmptyParser(), danmakuConfig);
+                return;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                danmakuView.prepare(createEmptyParser(), danmakuConfig);
+                return;
             }
 
             danmakuView.prepare(danmuParser, danmakuConfig);
